The dots and arrows in SelectColorDialog can disagree with the pages. Choosing a view type mostly hides them, so switching from a type with few dots to one with more leaves some missing. Setting the color wheel flag after the view type leaves the old dots, and turning the flag off again never reaches the adapter. Dots, arrows and pages should match the current view type and wheel flag, whatever the order of calls, as soon as a type is chosen. If the new type has fewer pages, the pager should land on the last one. A dialog without a view type keeps its present dots.

The trouble sits in setViewType. It reads the type and isShowColorWheel, then sets some visibilities and leaves the others as they are. The only view it ever makes visible is indexImage4, for type 0 with the wheel off. Every other assignment there is View.GONE. The result is therefore correct only when the views start in the state that the chosen branch silently assumes, and that holds for the first call on a fresh dialog but not necessarily for a later one.

Take the wheel on and a call to setViewType(1), followed by setViewType(0) on the same dialog. The first call hides all four dots and goNext. The second call enters the type 0 branch, sets indexImage4 to GONE and does nothing else. Dots 1 to 3 and the next arrow stay hidden, although this branch is meant to show three dots. The arrow recovers only if a page change happens, and the dots do not recover through setViewType(0) at all.

The second weakness is the call order. setViewType reads isShowColorWheel once, at the moment it runs, and the type is not kept anywhere, although a colorType field is already declared. If the type is 0 and the wheel flag becomes true afterwards, indexImage4 has already been made VISIBLE and stays so, while the adapter has been told to use the wheel. The header comment turns this into a rule that callers must remember. I prefer to remove the need for the rule.

The third weakness is in setOnColorWheel itself. It always stores the flag but calls the adapter only when the flag is true. With true followed by false, isShowColorWheel is false while the adapter still works in wheel mode. A later setViewType(0) then shows four dots for pages that were built with the wheel on. The dialog and its adapter disagree, and no further call with false can repair it.

All three have one cause: visibility is treated as a series of one-way steps instead of a function of the type and the flag. So I make setViewType compute the whole state each time. It derives a dot count from the two inputs: 4 or 3 for type 0 with the wheel off or on, and 2 or 0 for any other type. Each dot is then set to VISIBLE or GONE by comparing its index with that count. These counts are the ones the present branches imply when all dots start visible.

The smaller alternative is to add the missing View.VISIBLE assignments to each branch. That would fix the first example, but it would leave four branches that each have to list every view, and forgetting one is exactly how the present problem arises. A count and one loop cannot leave a dot unassigned.

The arrows need the same treatment, and the right rule already exists inside onPageSelected. It depends only on the position and adapter.count, so I move it into updateArrows and call that from both places. The nested conditions reduce to two comparisons: back is visible unless the position is 0, and next is visible unless the position is adapter.count - 1. With four pages, position 3 gives back only, position 0 gives next only, and positions 1 and 2 give both, as today. With one page, position 0 is also the last page, so both arrows are hidden.

I keep the inequality in the next-arrow test on purpose. If the adapter still reports a count of 0 when setViewType runs, position 0 differs from -1 and next stays visible, which is what the present conditions yield for the same values. A less-than comparison would hide the arrow in that case. I also keep the explicit hiding of goNext when there are no dots, because the present code hides it there without asking the adapter for its count.

setViewType now has to call the adapter before it touches the views, because updateArrows reads adapter.count. Today the adapter call comes last, which is harmless only because nothing in the method uses the count. The method also needs the pager's current position, so viewpager becomes a property instead of a local variable in the constructor. The click handlers and callbacks that use the name then resolve to the property.

A type with fewer pages raises one more case. If the pager is on position 3 and the new type has two pages, the current item may lie past the end. I move it to the last page without animation when that happens. If the selection changes, onPageSelected runs, so the highlighted dot and the title are updated by the code that already handles them. This relies on the adapter notifying the pager when its page count changes, which it probably does, but I still have to check that in DialogPageAdapter.

For the order problem, setOnColorWheel passes every change of the flag to the adapter, in both directions, and then applies the stored type again through setViewType. Going through setViewType rather than only refreshing the dots also lets the adapter receive the type after the new flag, in case it builds its pages at that point. For type 0 followed by the wheel being turned on, the dot count becomes 3 and indexImage4 goes from VISIBLE to GONE. The adapter should accept false as readily as true, but its handling of false deserves a look, since this method has never sent it.

When the flag does not change, setOnColorWheel returns early. One caller passes false on a new builder, and today that never reaches the adapter; with the early return it still does not. The type is stored as a nullable Int for a similar reason. A dialog on which setViewType was never called has no type to apply again, so turning the wheel on there only informs the adapter and leaves the dots as the layout has them. A default of 0 would hide the fourth dot for such a caller, which is a change nobody has asked for.

Existing callers mostly set up a dialog and call setViewType(0) or setViewType(1) once. For them the dots come out as before, assuming the layout starts with all four visible. The one difference they may notice is that the back arrow is hidden on the first page as soon as the type is set, rather than after the first page change. That is the state onPageSelected already gives position 0, so it is the intended one. I do not refresh the title text from setViewType, because its initial text probably comes from the layout.

A test should drive the calls in sequence and check the visibilities. With the wheel on, type 1 followed by type 0 must show dots 1 to 3 and hide dot 4. Setting the flag before or after type 0 must give the same dots. True followed by false must show four dots for type 0 and reach the adapter with false. Moving to position 3 and then choosing a two-page type must leave the pager on position 1 with next hidden and back visible. Finally, turning the wheel on with no type set must leave every dot untouched.

@@ -4,8 +4,9 @@
  * dialog at once and passes each setting through private setters to the adapter. The adapter
  * reports back through OnOperateListener: a picked color goes to the caller's listener, a page
  * request moves the pager, and a close request dismisses. Each page change updates arrow
- * visibility, the highlighted dot and the title. setViewType reads isShowColorWheel, so
- * setOnColorWheel must run before it.
+ * visibility, the highlighted dot and the title. setViewType sets which dots and arrows are shown,
+ * and setOnColorWheel applies the view type again when the flag changes, so the two can run in
+ * either order.
  */
 package com.velrivik.base.view.selectColor
 
@@ -33,6 +34,7 @@
     private lateinit var goBack: ImageView
     private lateinit var goNext: ImageView
     private lateinit var tvTitle: TextView
+    private lateinit var viewpager: ViewPager
     private lateinit var adapter: DialogPageAdapter
     /**
      * When true, picking a color also dismisses the dialog; when false, the dialog stays open for
@@ -41,12 +43,16 @@
     private var isChooseColor = false
 
     /**
-     * Only setOnColorWheel changes this flag, and only setViewType reads it, to decide which dots
-     * and arrows to hide.
+     * Only setOnColorWheel changes this flag. setViewType reads it to decide which dots and arrows
+     * to show.
      */
     private var isShowColorWheel = false
 
-    private var colorType: Int = 0
+    /**
+     * The last type passed to setViewType, or null while none has been set. It is kept so that a
+     * later change of the color wheel flag can apply it again.
+     */
+    private var colorType: Int? = null
 
     @SuppressLint("InflateParams")
     constructor(context: Context) : super(context, R.style.dialog_NoTitle) {
@@ -70,7 +76,7 @@
         goNext = dialogView.findViewById(R.id.go_next)
         tvTitle = dialogView.findViewById(R.id.tv_title)
 
-        val viewpager = dialogView.findViewById<ViewPager>(R.id.vp_content)
+        viewpager = dialogView.findViewById(R.id.vp_content)
 
         dialogView.findViewById<ImageView>(R.id.btn_cancel).run {
             setOnClickListener {
@@ -132,24 +138,8 @@
 
             }
 
-            // With one page both arrows are hidden. For example, with four pages, position 3 hides
-            // next and shows back, position 0 does the reverse, and positions 1 and 2 show both.
             override fun onPageSelected(position: Int) {
-                if (adapter.count == 1) {
-                    goNext.visibility = View.GONE
-                    goBack.visibility = View.GONE
-                } else {
-                    if (position == (adapter.count - 1)) {
-                        goNext.visibility = View.GONE
-                        goBack.visibility = View.VISIBLE
-                    } else if (position == 0) {
-                        goNext.visibility = View.VISIBLE
-                        goBack.visibility = View.GONE
-                    } else {
-                        goNext.visibility = View.VISIBLE
-                        goBack.visibility = View.VISIBLE
-                    }
-                }
+                updateArrows(position)
                 // Pages 0 to 2 share the color title and icon and differ only in which dot is
                 // filled, while page 3 switches to the favorite title with the collect icon. A
                 // position above 3 leaves the dots and title as they were.
@@ -227,33 +217,41 @@
     }
 
     /**
-     * Type 0 keeps the fourth dot only when the color wheel is off. For any other type with the
-     * wheel on, every dot and the next arrow are hidden; with the wheel off, dots 3 and 4 are
-     * hidden, leaving two. The type is then passed to the adapter, which decides the pages.
+     * The type is passed to the adapter, which decides the pages. Type 0 shows four dots, or three
+     * with the color wheel on. Any other type shows two dots, or none and no next arrow with the
+     * wheel on. Every dot and arrow is set on each call, so nothing is left over from an earlier
+     * type.
      */
     fun setViewType(type: Int) {
-        when (type) {
-            0 -> {
-                if (isShowColorWheel) {
-                    indexImage4.visibility = View.GONE
-                } else {
-                    indexImage4.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (isShowColorWheel) {
-                    indexImage1.visibility = View.GONE
-                    indexImage2.visibility = View.GONE
-                    indexImage3.visibility = View.GONE
-                    indexImage4.visibility = View.GONE
-                    goNext.visibility = View.GONE
-                } else {
-                    indexImage3.visibility = View.GONE
-                    indexImage4.visibility = View.GONE
-                }
-            }
-        }
+        colorType = type
         adapter.setViewType(type)
+
+        // The new type can have fewer pages, so the pager must not stay past the last one.
+        val lastPage = adapter.count - 1
+        if (lastPage >= 0 && viewpager.currentItem > lastPage) {
+            viewpager.setCurrentItem(lastPage, false)
+        }
+
+        val dotCount = when (type) {
+            0 -> if (isShowColorWheel) 3 else 4
+            else -> if (isShowColorWheel) 0 else 2
+        }
+        listOf(indexImage1, indexImage2, indexImage3, indexImage4).forEachIndexed { index, dot ->
+            dot.visibility = if (index < dotCount) View.VISIBLE else View.GONE
+        }
+        updateArrows(viewpager.currentItem)
+        if (dotCount == 0) {
+            goNext.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With one page both arrows are hidden. For example, with four pages, position 3 hides next
+     * and shows back, position 0 does the reverse, and positions 1 and 2 show both.
+     */
+    private fun updateArrows(position: Int) {
+        goBack.visibility = if (position != 0) View.VISIBLE else View.GONE
+        goNext.visibility = if (position != adapter.count - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -277,12 +275,14 @@
     }
 
     /**
-     * The flag is always stored, but the adapter is told only when the value is true. Passing
-     * false after true leaves the adapter in wheel mode.
+     * The adapter is told about every change of the flag, in both directions. A view type that is
+     * already set is then applied again, so the dots, arrows and pages follow the new value.
      */
     private fun setOnColorWheel(flag: Boolean) {
+        if (isShowColorWheel == flag) return
         isShowColorWheel = flag
-        if (flag) adapter.setOnColorWheel(true)
+        adapter.setOnColorWheel(flag)
+        colorType?.let { setViewType(it) }
     }
 
     /**
